Loading a Sett from its tab-separated form or from a result set fails with errors that say nothing useful. A record with too few fields dies with a bare ArrayIndexOutOfBoundsException. By then, some fields have already been overwritten. A non-numeric settlement-days or confirm value gives only the stock "For input string" text. A row with a null D_BEGIN or D_END throws a NullPointerException. Each failure should say what is wrong: how many fields were found and which is missing, which slot holds bad integer text and what that text is, and which date column is null on which row. Date text that YssFun.toDate rejects should still raise YssException as today.

Sett has two ways to be filled from outside: parseStrToAttr, which splits a tab-separated string, and parseRsToAttr, which reads a result set. Both assume well-formed input and give no diagnosis when the input is not. Today parseStrToAttr splits on tabs and indexes reqAry[0] through reqAry[12] directly. Its own javadoc admits that fewer fields raise ArrayIndexOutOfBoundsException rather than YssException. The two integer slots go through new Integer(...), so bad text there throws a NumberFormatException whose message is only the rejected string. In parseRsToAttr, rs.getDate("D_BEGIN").getTime() turns a null column into a NullPointerException with no column name at all.

The short-record case is the worst of these. String.split drops trailing empty strings, so a record whose last few slots are empty arrives with fewer than 13 elements. Take a row cut off after c_DESC, which has 12 fields. Today c_PORT_CODE through c_DESC are all assigned, the dates are parsed, and only then does reqAry[12] fail with "Index 12 out of bounds for length 12". The object is left half-overwritten, and nothing tells the caller that the n_CONFIRM field is the one missing. I want the length checked right after the split and before any assignment. The message should give the count found, the count expected and the name of the first missing field, plus the record text so the bad line can be found. For the 12-field example it then reads "Sett record has 12 tab-separated fields, expected at least 13; first missing field is n_CONFIRM", followed by the record.

To name fields I need the slot order written down once. I add a private static array of names in the order buildAttrToStr writes them, from c_PORT_CODE through n_CONFIRM, with startUseDate and endUseDate at slots 9 and 10. Its length doubles as the expected count, so the number 13 is not repeated inside the check. The length check guarantees reqAry.length is below the array length whenever we index it for the missing name, so that lookup cannot itself go out of bounds. An empty input string splits to a one-element array holding "", so it reports one field and names c_PORT_CLS_CODE as the first one missing. That is accurate enough.

For the short record I throw IllegalArgumentException. The file cannot construct a YssException in any way it already uses, so I avoid that, and IllegalArgumentException is the natural standard type for a malformed argument. This is a visible change in the exception type: a caller that caught ArrayIndexOutOfBoundsException will no longer catch it. I judge that acceptable because the old type was an accident of indexing. The javadoc that promised it has to be rewritten so it no longer says something false.

For the integer slots I keep the exception type exactly: NumberFormatException, which is already a subclass of IllegalArgumentException. Only the message improves. A small private static helper takes the array and the slot index, parses with Integer.parseInt and, on failure, throws a new NumberFormatException naming the slot, the field name and the text in quotes. Integer.parseInt accepts exactly what new Integer(String) accepts, with no trimming added, so every value that parses today still parses to the same int. For n_SETT equal to "x", today's message is 'For input string: "x"'. Afterwards it is "Sett record slot 5 (n_SETT) must be an integer but was 'x'". The inline comment about slots 5 and 12 gets one more line to say what the message contains.

A failure at slot 12 still happens after slots 0 to 11 are assigned. The up-front length check does not make integer or date failures atomic. I am not promising that; the task only asks for clearer messages. Making the whole parse transactional would mean staging every field in locals, which is a larger restructuring than this problem calls for.

The date slots stay as they are. YssFun.toDate already throws YssException, and the method rethrows it untouched through the existing catch. Callers that feed a record with an impossible month such as "2026-13-01" still get YssException, with whatever message YssFun produces. I considered wrapping that in an exception naming startUseDate or endUseDate. Doing so would change the type callers rely on, or need a YssException constructor the file does not use, so I leave it.

In parseRsToAttr both date reads go through a small instance helper. It fetches the column as java.sql.Date, throws SQLException if the value is null, and otherwise returns a new java.util.Date from getTime(). That is the same conversion the current code performs. SQLException is already in the method's throws clause, so no signature changes, and it is the honest type for a database row that breaks a schema expectation. The message names the column and identifies the row by C_PORT_CODE, C_PORT_CLS_CODE and C_DS_CODE. Those three fields are assigned earlier in parseRsToAttr, before the date lines, so their values are current at that point. C_IDEN would be the better identifier, but it is read only at the end among the audit columns. Moving that read up would reorder column access for no gain beyond the message, so the helper's javadoc says why it uses the codes instead. The comment above the date lines is updated: a null now raises SQLException instead of failing on a dereference.

Non-null dates behave exactly as before. The same columns are read in the same order and the same Date values are set. Loading code that builds a Sett from a normal row is unaffected, and so is any mocked result set that returns dates.

Round-tripping is untouched. buildAttrToStr is not changed. A full record that parseStrToAttr accepts today is accepted with identical field values, so parsing a row and rebuilding it still gives the same string. takePKStr does not change either, so the expected key strings stay as they are.

Tests should pin down four things. A record missing its last field throws IllegalArgumentException whose message contains "12" and "n_CONFIRM", and leaves a fresh Sett's fields at their defaults. Non-integer text in slot 5 or slot 12 throws NumberFormatException whose message names n_SETT or n_CONFIRM and quotes the text. An invalid date still surfaces as YssException. A result set returning null for D_END throws SQLException mentioning D_END and the row's port code. A valid row must still round-trip unchanged.

@@ -139,6 +139,14 @@
 	}
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Field names in the order buildAttrToStr writes them; used to name the slot in parse errors.
+	 */
+	private static final String[] STR_FIELD_NAMES = {
+		"c_PORT_CODE", "c_PORT_CLS_CODE", "c_DS_CODE", "c_DC_CODE", "c_HDAY_CODE", "n_SETT",
+		"c_CA_CODE_SETT", "c_PORT_CODE_OS", "c_SELL_NET_CODE", "startUseDate", "endUseDate",
+		"c_DESC", "n_CONFIRM"
+	};
+	/**
 	 * Must list the same fields, in the same order, as the leading part of takePKStr.
 	 */
 	public String bizPrimeKeyNames() { return "c_PORT_CODE,c_PORT_CLS_CODE,c_DS_CODE,c_SELL_NET_CODE,c_PORT_CODE_OS"; } 
@@ -152,30 +160,50 @@
 	}
 	/**
 	 * Expects at least 13 tab-separated fields in the order buildAttrToStr writes them. Fewer
-	 * fields raise ArrayIndexOutOfBoundsException, not YssException.
+	 * fields raise IllegalArgumentException naming the count found and the first missing field,
+	 * before any field is assigned. A non-integer n_SETT or n_CONFIRM raises NumberFormatException
+	 * naming the slot and its text. Date slots that YssFun.toDate rejects still raise YssException.
 	 */
 	public void parseStrToAttr(String strPojo) throws YssException{
 		try{
 			// String.split drops trailing empty strings, so the final tab from buildAttrToStr adds
 			// no extra field.
 			String[] reqAry=strPojo.split("\t");
+			if(reqAry.length<STR_FIELD_NAMES.length){
+				throw new IllegalArgumentException("Sett record has "+reqAry.length+" tab-separated fields, expected at least "
+					+STR_FIELD_NAMES.length+"; first missing field is "+STR_FIELD_NAMES[reqAry.length]+": '"+strPojo+"'");
+			}
 			c_PORT_CODE=reqAry[0];
 			c_PORT_CLS_CODE=reqAry[1];
 			c_DS_CODE=reqAry[2];
 			c_DC_CODE=reqAry[3];
 			c_HDAY_CODE=reqAry[4];
-			// Slots 5 and 12 must hold integer text; anything else throws NumberFormatException.
-			n_SETT=new Integer(reqAry[5]);
+			// Slots 5 and 12 must hold integer text; anything else throws NumberFormatException
+			// whose message names the slot, the field and the rejected text.
+			n_SETT=parseIntSlot(reqAry,5);
 			c_CA_CODE_SETT=reqAry[6];
 			c_PORT_CODE_OS=reqAry[7];
 			c_SELL_NET_CODE=reqAry[8];
 			this.setStartUseDate(YssFun.toDate(reqAry[9]));
 			this.setEndUseDate(YssFun.toDate(reqAry[10]));
 			c_DESC=reqAry[11];
-			n_CONFIRM=new Integer(reqAry[12]);
+			n_CONFIRM=parseIntSlot(reqAry,12);
 		}
 		catch(YssException e){
 			throw e;
+		}
+	}
+	/**
+	 * Parses an integer slot of a tab-separated record, naming the slot and field in the error.
+	 */
+	private static int parseIntSlot(String[] reqAry, int slot){
+		String text=reqAry[slot];
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			throw new NumberFormatException("Sett record slot "+slot+" ("+STR_FIELD_NAMES[slot]
+				+") must be an integer but was '"+text+"'");
 		}
 	}
 	/**
@@ -207,10 +235,10 @@
 		c_DC_CODE = rs.getString("C_DC_CODE");
 		c_HDAY_CODE = rs.getString("C_HDAY_CODE");
 		n_SETT = rs.getInt("N_SETT");
-		// D_BEGIN and D_END must be non-null. The SQL dates are copied into plain java.util.Date
-		// values.
-		this.setStartUseDate(new Date(rs.getDate("D_BEGIN").getTime()));
-		this.setEndUseDate(new Date(rs.getDate("D_END").getTime()));
+		// D_BEGIN and D_END must be non-null; a null value raises SQLException naming the column
+		// and the row's codes. The SQL dates are copied into plain java.util.Date values.
+		this.setStartUseDate(requireDate(rs, "D_BEGIN"));
+		this.setEndUseDate(requireDate(rs, "D_END"));
 		c_SELL_NET_CODE = rs.getString("C_SELL_NET_CODE");
 		c_PORT_CODE_OS = rs.getString("C_PORT_CODE_OS");
 		c_CA_CODE_SETT = rs.getString("C_CA_CODE_SETT");
@@ -225,4 +253,16 @@
 		this.setAuditDate(rs.getString("C_CHECK_TIME"));
 		this.setOperator(rs.getString("C_CHECK_BY"));
 	}
+	/**
+	 * Reads a mandatory date column as java.util.Date. The row is identified by the codes read so
+	 * far, because C_IDEN is read only after the dates.
+	 */
+	private Date requireDate(ResultSet rs, String column) throws SQLException{
+		java.sql.Date value = rs.getDate(column);
+		if(value == null){
+			throw new SQLException("Sett row has null " + column + " (C_PORT_CODE=" + c_PORT_CODE
+				+ ", C_PORT_CLS_CODE=" + c_PORT_CLS_CODE + ", C_DS_CODE=" + c_DS_CODE + ")");
+		}
+		return new Date(value.getTime());
+	}
 }
